The OK and Cancel buttons of the location-code picker each build their own result intent and repeat the same fallback: target fragment first, host activity callback if that fails. Both paths should share one delivery routine, so they cannot drift apart, while delivering exactly what they deliver today.

Today the Submit listener and the Cancel listener each create an Intent, put "SELECT_CODE" into it, and call getTargetFragment().onActivityResult inside a try block. The catch block then hands the code to mCallback.onInputedData. The only differences are the result code (Activity.RESULT_OK or Activity.RESULT_CANCELED) and the code string (the edit text, or ""). The fallback rule is the subtle part of this dialog. With no target fragment the call throws and the activity callback takes over. Writing that rule out twice means any later change to it has to be made in both places.

I want a single private method in the class that takes the result code and the selected code. It builds the intent, tries the target fragment, and falls back to mCallback with the same code. Each button then makes one call to it, followed by its own dismiss(). I am keeping the catch on Exception exactly as broad as it is now. Narrowing it to a null check on getTargetFragment() would change behaviour when a target fragment's onActivityResult itself throws, and this is meant to be a pure refactor. The explanatory comment about the fallback moves into the new method. Cancel keeps its own comment about always sending an empty code.

One detail needs checking. Today the Submit catch re-reads ETselCode.getText().toString() rather than using selText. Nothing runs between reading selText and the catch that could change the text, so passing selText gives the same value. If mCallback is null, the NullPointerException still escapes from onClick as it does now. The validation and the failure message in the else branch are untouched.

For example, with "A1B2C" in the edit text and no target fragment, the present code and the new code both call onInputedData("A1B2C"). Cancel with a target fragment set still sends RESULT_CANCELED and an intent whose SELECT_CODE is "". A test should pin down both paths for both buttons: target fragment present, and target fragment absent with a listening activity.

@@ -113,16 +113,7 @@
                 // found after index 0 (indexOf returns -1 when it is absent). Otherwise a failure
                 // message is shown and the dialog stays open.
                 if (selText.length() == 5 && selText.indexOf(SelChar, 0) <= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECT_CODE", selText);
-                    try {
-                        // With no target fragment set, getTargetFragment() returns null and this
-                        // call throws. The catch then delivers the same text through the activity
-                        // callback instead.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    } catch (Exception e) {
-                        mCallback.onInputedData(ETselCode.getText().toString());
-                    }
+                    deliverResult(Activity.RESULT_OK, selText);
                     dismiss();
                 } else {
                     String msg = getString(R.string.tab1_dialogfail);
@@ -133,15 +124,9 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Cancel always sends an empty code, with RESULT_CANCELED to a target fragment or
                 // "" to the callback.
-                intent.putExtra("SELECT_CODE", "");
-                try {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-                } catch (Exception e) {
-                    mCallback.onInputedData("");
-                }
+                deliverResult(Activity.RESULT_CANCELED, "");
                 dismiss();
             }
         });
@@ -379,6 +364,21 @@
         return val;
     }
 
+    /**
+     * Sends the code as "SELECT_CODE" to the target fragment's onActivityResult with the given
+     * result code. With no target fragment set, getTargetFragment() returns null and the call
+     * throws; the catch then delivers the same code through the activity callback instead.
+     */
+    private void deliverResult(int resultCode, String selCode) {
+        Intent intent = new Intent();
+        intent.putExtra("SELECT_CODE", selCode);
+        try {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        } catch (Exception e) {
+            mCallback.onInputedData(selCode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
